Five routines in DemoUtils calculate a number from two ints, log it, and then report whether the clock is before, at or after it. Each carries its own copy of those steps, written in two different shapes, and each may read the clock twice while choosing a line. The line printed can therefore disagree with the reading that ruled out "before". Each comparison should rest on one clock reading, and the steps should exist once so the routines cannot drift apart. The calculation, its log entry, the message texts and their order must stay as they are.

The five routines share one tail. They take two ints, compute first * second - first / second, pass that to logLongValue with the "Useless calculation: " prefix, and compare the wall clock with the long that comes back. One of three fixed lines is printed, for a clock that is behind, equal to or past that value. Only the three texts and the source of the two ints differ.

The weakness is in how the comparison is made. The first condition calls System.currentTimeMillis(), and when that does not settle the matter, the next condition calls it again. So the decision can rest on two different moments. The first reading rules out "before", and a second one decides between "equal" and "past". Nothing ties the two readings together, and a comment in one of the routines even says that the two clock reads can differ.

A concrete case shows it. Suppose logLongValue returns 1000, the first reading is 1000 and the second is 1001. In the chained form, 1000 < 1000 is false, then 1001 == 1000 is false, so the "past" line prints. Yet the first reading was exactly the reference. With a single reading of 1000, the less-than test fails, the equality test holds, and the "equal" line prints.

The wall clock can also step backwards, because it is adjustable. Take the same reference of 1000, a first reading of 1000 and a second of 999. The present conditions reject "before" on the first reading and "equal" on the second, so they announce "past", although neither reading was later than 1000. With one reading, whichever value is read gives the line that matches it: 1000 gives "equal" and 999 gives "before".

I should be honest about how often this matters. The calculated value is an int, so it is at most 2147483647, which as milliseconds is a little under 25 days after the start of 1970. If logLongValue returns the value it is handed, which is probably so but which these lines do not prove, a normally set clock is far past it and the last line prints every time. The mismatch needs an unusual clock or an unusual return value.

That makes the duplication at least as good a reason to act as the double reading. Three routines use an if / else-if chain. The two that go on to throw use a nested form, with >= outside and == inside. Working through both, they give the same answer for the same pair of readings, but a reader has to do that work to find out. Correcting the double reading in five places would leave five copies in two shapes, ready to diverge again.

So I want one private helper that takes the two ints and the three lines and owns the calculation, the logging and the comparison. I considered only storing the clock in a local variable in each routine. That cures the mismatch with less movement, but it adds a line to every copy and keeps both shapes. I also considered a helper for the comparison alone, but the formula and the logging call are repeated just as exactly, so it would remove only part of the repetition.

The helper has to be static. At least one routine that needs it is a static method, and nothing in the shared steps needs an instance. I keep it private because it serves only this class, and I leave the names and parameters of the existing methods alone, so callers compile as before.

The order of effects matters, since output is all these routines produce here. Each routine still obtains its first and second ints itself, in the same order, before calling the helper. Inside, the product is computed, logLongValue runs, and only then is the clock read. That is where the first reading sits today, so time spent in the logging call still falls before the comparison. Reading the clock at the top of the helper would quietly change that.

The arithmetic stays in int. The multiplication can wrap and the division truncates, and widening to long would change the logged number for large operands. It might also not suit what logLongValue accepts, which I would have to check. A second operand of 0 still raises ArithmeticException before anything from the shared steps is logged, because the division happens before the call. I do not add a guard, since that would be a different behaviour from the one callers get now.

An ordinary input shows that the usual result holds. With first 10 and second 4, the product is 40 - 2 = 38. In compareTimeWithPrint, if logLongValue returns 38 and the clock reads 1700000000000, the present chain finds the clock neither below nor equal to 38 and prints "suit irritate". The helper gets the same two ints, logs the same 38 with the same prefix, and prints the same text from its last branch.

The three strings need care when they are moved, because the two shapes list them in different orders. In the chained form they run before, equal, past. In the nested form the equal text comes first, then past, and the "before" text sits in the outer else at the bottom. The helper takes them as before, equal, past, so in the two throwing routines the bottom text becomes the first argument. For example, "infect thigh ware indulge claim footpath" goes first there.

Some comments have to follow the code. The explanation of the int range belongs beside the calculation in the helper, reworded to speak of the line printed instead of an else branch. The worked example of 10 and 4 fits there too. The remarks about a second clock read and about the nested form stop being true and should go. The description of compareTimeWithPrint says it computes the long inline, so that needs correcting as well.

A test should capture standard output for one chained and one nested routine and check that exactly one of its three lines appears. It should also check that the two throwing routines print their line before the RuntimeException leaves. The exact-millisecond case cannot be pinned reliably, because the helper reads the system clock directly. Passing the clock in would allow it, but that is more machinery than this needs, and a single local reading used by both conditions is easy to confirm by eye.

@@ -23,6 +23,29 @@
 import java.util.Random;
 
 public class DemoUtils {
+
+    /**
+     * Combines two ints with the multiply-minus-divide formula, logs the result, and prints exactly
+     * one of the three given lines by comparing the clock with the long that logLongValue returns.
+     * A second of 0 throws ArithmeticException before anything is logged.
+     */
+    private static void printClockStatusForCalculation(int first, int second, String beforeLine, String equalLine, String pastLine) {
+        // With first 10 and second 4, for example, the product is 40 - 2 = 38, since 10/4
+        // truncates to 2.
+        int product = first * second - first / second;
+        // An int holds at most Integer.MAX_VALUE, about 2.1 billion milliseconds. So if the
+        // returned long stays within int range, the current time exceeds it and pastLine prints.
+        long epoch = ListDateUtils.ListHelper.logLongValue(product, System.out, "Useless calculation: ");
+        // The clock is read once, after the logging, so both conditions judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < epoch) {
+            System.out.println(beforeLine);
+        } else if (now == epoch) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(pastLine);
+        }
+    }
 
     /**
      * Static, so it needs no DemoUtils instance. The argument is never dereferenced, so a null
@@ -104,18 +127,10 @@
         int first = ListDateUtils.ListHelper.logIntValue(firstInput, System.out, "outlaw infant displacement");
         int secondInput = 54;
         int second = OooO00o_2.OooO00o(secondInput);
-        int product = first * second - first / second;
-        // The int result widens to long for logLongValue. An int holds at most Integer.MAX_VALUE,
-        // about 2.1 billion milliseconds. So if the returned long stays within int range, the
-        // current time exceeds it and the else branch prints.
-        long epoch = ListDateUtils.ListHelper.logLongValue(product, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("sight astronomy");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("intermediate option capacitor emission profitable greed designate press barometer oppose offspring architect");
-        } else {
-            System.out.println("abstract");
-        }
+        printClockStatusForCalculation(first, second,
+                "sight astronomy",
+                "intermediate option capacitor emission profitable greed designate press barometer oppose offspring architect",
+                "abstract");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         Date time = calendar.getTime();
@@ -134,17 +149,10 @@
         // the first operand.
         int first = ListDateUtils.ListHelper.logIntStrings(174, "pipe", "doom scarlet deliberate fascinate endure visit moor");
         int second = OooO00o_2.OooO00o(31);
-        int product = first * second - first / second;
-        long epoch = ListDateUtils.ListHelper.logLongValue(product, System.out, "Useless calculation: ");
-        // This branch is reachable only when the computed value lies ahead of the wall clock.
-        // Equality needs the second clock read to land on exactly that millisecond.
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("tremendous tuition quota vessel shot undocumented maple foster interpret streamline biodiversity forsake virtual harmonious");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("experimentally shrine convince microscopic extraordinarily ultraviolet extract needy opponent deficient distinctly frontier devotion drought");
-        } else {
-            System.out.println("significant generalize offset album preference contend overlap algebra");
-        }
+        printClockStatusForCalculation(first, second,
+                "tremendous tuition quota vessel shot undocumented maple foster interpret streamline biodiversity forsake virtual harmonious",
+                "experimentally shrine convince microscopic extraordinarily ultraviolet extract needy opponent deficient distinctly frontier devotion drought",
+                "significant generalize offset album preference contend overlap algebra");
     }
 
     /**
@@ -176,22 +184,16 @@
     }
 
     /**
-     * Computes the long inline, using the same multiply-minus-divide formula on two
-     * helper-returned ints. It then prints one of three fixed lines depending on the current time.
+     * Hands two helper-returned ints to the shared calculation and clock test, which prints one of
+     * three fixed lines depending on the current time.
      */
     public void compareTimeWithPrint() {
         int first = OooO00o_2.OooO00o(183);
         int second = OooO00o_2.OooO00o(12);
-        // With first 10 and second 4, for example, the argument is 40 - 2 = 38, since 10/4
-        // truncates to 2.
-        long epoch = ListDateUtils.ListHelper.logLongValue(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("promotion");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("roam indulge equation versatile coward partition qualify usage blacksmith hesitate");
-        } else {
-            System.out.println("suit irritate");
-        }
+        printClockStatusForCalculation(first, second,
+                "promotion",
+                "roam indulge equation versatile coward partition qualify usage blacksmith hesitate",
+                "suit irritate");
     }
 
     /**
@@ -212,19 +214,10 @@
         }
         int first = OooO00o_2.OooO00o(91);
         int second = OooO00o_2.OooO00o(44);
-        int product = first * second - first / second;
-        long epoch = ListDateUtils.ListHelper.logLongValue(product, System.out, "Useless calculation: ");
-        // Nested form of the three-way test. The outer >= separates future from present-or-past,
-        // then == picks out the exact-millisecond case. The two clock reads can differ.
-        if (System.currentTimeMillis() >= epoch) {
-            if (System.currentTimeMillis() == epoch) {
-                System.out.println("intensely integral persistent mirror explicit remove frustrate defy electronics species standardize penalty rustle makeup legislator");
-            } else {
-                System.out.println("gravel expenditure economically misery gender atmosphere descent viewpoint disengagement isolate stereotype");
-            }
-        } else {
-            System.out.println("infect thigh ware indulge claim footpath");
-        }
+        printClockStatusForCalculation(first, second,
+                "infect thigh ware indulge claim footpath",
+                "intensely integral persistent mirror explicit remove frustrate defy electronics species standardize penalty rustle makeup legislator",
+                "gravel expenditure economically misery gender atmosphere descent viewpoint disengagement isolate stereotype");
         // A checked Exception is thrown and wrapped at once, so the method can fail without a
         // throws clause. The RuntimeException carries the original as its cause, with message
         // "Failed".
@@ -278,17 +271,10 @@
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item, out);
         int first = ListDateUtils.ListHelper.logIntValue(159, System.out, "dismay counselor brace chronically");
         int second = OooO00o_2.OooO00o(111);
-        int product = first * second - first / second;
-        long epoch = ListDateUtils.ListHelper.logLongValue(product, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= epoch) {
-            if (System.currentTimeMillis() == epoch) {
-                System.out.println("groundless modification magnetism");
-            } else {
-                System.out.println("deficiency possession gorilla hip inaction sneeze");
-            }
-        } else {
-            System.out.println("membership kidnap rapidity excessively dispensable dizzy apathy");
-        }
+        printClockStatusForCalculation(first, second,
+                "membership kidnap rapidity excessively dispensable dizzy apathy",
+                "groundless modification magnetism",
+                "deficiency possession gorilla hip inaction sneeze");
         // Same wrapping as in printTimeStatusAndThrow: a RuntimeException whose cause is an
         // Exception with message "Failed".
         try {
